The hot splash fires whenever the activity count is zero and more than ten seconds have passed since the last recorded background time. A cold launch also begins at zero, and the stored stop time probably starts at zero, so the first launch probably gets a hot splash too. A configuration change also briefly drops the count to zero and is recorded as a trip to the background. The ten-second threshold is fixed, and there is no way to stop certain activities from triggering the splash. The hot splash should appear only on a real return from the background, after an interval the integrator can choose, and never for activities they exclude.

Today the decision to show a hot splash happens in onActivityStarted and rests on one condition. HTMonitor.activityCount must be zero, and System.currentTimeMillis() minus HTMonitor.appStopTimeMillis must be greater than 10*1000. The stop time is written in onActivityStopped whenever the decremented count reaches zero. Nothing else feeds the decision. That is where the weaknesses come from. A count of zero is read as "returning from the background", but it is also the state of a process that has just started, and briefly the state during an activity recreation.

The cold start case follows directly. The first activity of a fresh process reaches onActivityStarted with the count at zero. HTMonitor.appStopTimeMillis has never been written by this class yet, so it probably still holds its initial value of zero. Take a start at wall time 1700000000000 ms. The difference is that same huge number, which is far above 10000, so hotSplashCallback.startHotSplash runs on the very first launch. The main activity probably already handles the cold splash, so the user can get two splashes, or a hot splash with nothing to come back to.

The configuration change case is subtler. When a single visible activity rotates, the old instance is stopped before the new one starts. The count drops to zero and onActivityStopped stamps appStopTimeMillis as if the app had gone away. With the fixed ten seconds the restart a few milliseconds later never passes the check, so the bug stays hidden. It becomes real as soon as the interval can be shorter. It also becomes real once a "has really been in the background" flag exists, because that flag would be set by the rotation as well.

The threshold itself is the literal 10*1000, and the old Chinese comment even spells out ten seconds. Integrators who want a longer or shorter background time before a hot splash have no way to say so. They also cannot say that certain activities, such as a full-screen ad or a landing page the user comes back to, should not trigger one.

I want a single private method that answers "does this return show a hot splash" for the first activity started at a zero count. onActivityStarted then only keeps the count check, the call and the increment. I am keeping the count check outside the method and in front of it. Because of the short-circuit &&, the method runs only in the zero-count case. That matters because it clears a one-shot flag, and that flag must not be consumed by an ordinary start while other activities are visible.

The method checks four things in order. First, if the last zero count came from a configuration change, it clears that marker and says no. Second, if the app has not yet really been in the background, it says no. Third, if the local class name of the starting activity is in the excluded set, it says no. Otherwise it compares the elapsed time with the configured interval, using the same strict greater-than as today. With the default interval of 10 * 1000, a last stop at 100000 ms and a start at 115000 ms gives 15000 > 10000, and the splash shows exactly as before. A start at 105000 ms gives 5000 and shows nothing, also as before. I update the comment next to the increment so that it says the example uses the default interval.

To tell a real background from a rotation, onActivityStopped asks the stopped activity isChangingConfigurations() when the count hits zero. If the answer is yes, the class sets the one-shot marker and leaves HTMonitor.appStopTimeMillis alone. If the answer is no, it sets the "has been in background" flag and stamps the time as before. I considered simply keeping the time stamp on rotation and relying on the short gap. That stops working the moment someone configures an interval of zero. The old stamp must also not stay untouched without the marker: after an earlier real background, the rotated activity would then see a long elapsed time and get a hot splash. The marker covers both cases.

One thing a caller could notice is that HTMonitor.appStopTimeMillis is no longer refreshed when the count touches zero during a configuration change. It probably is only read here, but that still has to be checked. I update the header comment so that it describes exactly when the time is recorded and when the splash is skipped.

For the cold start there is a second path besides process start. The user can back out of every activity while the process stays alive, then launch the app again. The flag is already true by then and the stop time is old, so the fresh main activity would get a hot splash on top of the launch splash it probably shows itself. I treat a creation of the main activity with a null savedInstanceState, while the count is zero, as a new launch and reset the flag in onActivityCreated. A recreation after the system destroyed the activity in the background passes a saved state, so it still counts as a return and can show the hot splash. A rotation also passes a saved state, so it does not reset the flag. The reset happens before mainClassCallback.onCreated, and the routing itself does not change.

Configuration has to reach the class without breaking the one existing construction in BaseAdManager. That code passes AdConfigHolder.mainClassName and the three callbacks. So the four-argument constructor stays and delegates to a new six-argument one, passing a public default constant and a null exclusion collection. The new constructor clamps a negative interval to zero with Math.max, so a bad value means "any real background counts" rather than something odd. It copies the exclusion collection into its own HashSet, so later changes by the caller do not leak in. The names are compared with getLocalClassName(), in the same form the mainClassName field already uses, so integrators write both the same way. This needs imports of Collection, HashSet and Set from java.util.

There are edge cases to keep in mind. If an excluded activity is the first one started on a return, the count becomes one. A main activity started right after it then does not get the splash for that return. This is intended: the return happened through the excluded screen. The flags are plain fields with no synchronisation. Lifecycle callbacks arrive on the main thread, so that is enough, and HTMonitor.activityCount keeps its atomic updates for whoever else reads it. The marker from a configuration change is consumed by the next zero-count start, which is the recreated activity itself.

A test should pin down several things. The first activity start of a fresh instance never calls startHotSplash, whatever HTMonitor.appStopTimeMillis holds. A stop that brings the count to zero with isChangingConfigurations() true, followed by a start, calls nothing and leaves the stored time unchanged, even with an interval of zero. A real stop at 100000 ms followed by a start at 115000 ms calls the splash with the default, and 105000 ms does not. The test should also cover a configured interval of 20000, which turns the 115000 case into no splash, and an excluded class name, which never triggers one. Finally, it should check that a null-bundle creation of the main activity at a zero count suppresses the next splash, while a non-null bundle does not.

@@ -3,7 +3,10 @@
  * class name matches mainClassName and to another for every other activity. It also triggers a hot
  * splash when the app returns to the foreground. Foreground state is tracked in the shared
  * HTMonitor.activityCount, raised in onActivityStarted and lowered in onActivityStopped, with
- * HTMonitor.appStopTimeMillis recording when the count last reached zero.
+ * HTMonitor.appStopTimeMillis recording when the count last reached zero because the app really
+ * went to the background; a count of zero during a configuration change is not recorded. The hot
+ * splash is skipped on a cold start, right after a configuration change and for excluded
+ * activities, and needs the app to have stayed in the background longer than a set interval.
  */
 package com.ht.adsdk.core.boot;
 
@@ -13,6 +16,10 @@
 
 import com.ht.adsdk.core.config.HTMonitor;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 public class HTLifecycle implements Application.ActivityLifecycleCallbacks {
 
     private static final String TAG = "HT_AD_" + HTLifecycle.class.getSimpleName();
@@ -29,6 +36,33 @@
     private Callback otherClassCallback;
     private HotSplashCallback hotSplashCallback;
 
+    /**
+     * Background time, in milliseconds, that the four-argument constructor requires before a
+     * return to the foreground shows a hot splash.
+     */
+    public static final long DEFAULT_HOT_SPLASH_INTERVAL_MILLIS = 10 * 1000;
+
+    /**
+     * The app must stay in the background strictly longer than this before a hot splash shows.
+     */
+    private final long hotSplashIntervalMillis;
+    /**
+     * Local class names, in the same form as mainClassName, of activities that never trigger a
+     * hot splash.
+     */
+    private final Set<String> hotSplashExcludedClassNames = new HashSet<String>();
+    /**
+     * False until the app first really goes to the background, and again after a fresh launch of
+     * the main activity, so that a cold start, which also begins with activityCount at zero, shows
+     * no hot splash.
+     */
+    private boolean hasBeenInBackground;
+    /**
+     * Set when the count reached zero only because an activity is being recreated for a
+     * configuration change; the next start with a zero count then shows no hot splash.
+     */
+    private boolean restartingForConfigChange;
+
     public interface Callback {
         void onCreated(Activity activity);
 
@@ -48,10 +82,24 @@
     }
 
     public HTLifecycle(String mainClassName, Callback mainClassCallback, Callback otherClassCallback, HotSplashCallback hotSplashCallback) {
+        this(mainClassName, mainClassCallback, otherClassCallback, hotSplashCallback,
+                DEFAULT_HOT_SPLASH_INTERVAL_MILLIS, null);
+    }
+
+    /**
+     * @param hotSplashIntervalMillis     background time that must be exceeded before a hot splash; negative values count as zero
+     * @param hotSplashExcludedClassNames local class names of activities that never trigger a hot splash; may be null
+     */
+    public HTLifecycle(String mainClassName, Callback mainClassCallback, Callback otherClassCallback, HotSplashCallback hotSplashCallback,
+                       long hotSplashIntervalMillis, Collection<String> hotSplashExcludedClassNames) {
         this.mainClassName = mainClassName;
         this.mainClassCallback = mainClassCallback;
         this.otherClassCallback = otherClassCallback;
         this.hotSplashCallback = hotSplashCallback;
+        this.hotSplashIntervalMillis = Math.max(0, hotSplashIntervalMillis);
+        if (hotSplashExcludedClassNames != null) {
+            this.hotSplashExcludedClassNames.addAll(hotSplashExcludedClassNames);
+        }
     }
 
     @Override
@@ -59,6 +107,11 @@
         // The main activity goes only to mainClassCallback, and all others go to
         // otherClassCallback when it is present; every handler below repeats this routing.
         if (activity.getLocalClassName().equals(mainClassName)) {
+            if (savedInstanceState == null && HTMonitor.activityCount.get() == 0) {
+                // A fresh launch of the main activity is a cold start again, not a return from the
+                // background; a recreation with saved state still counts as a return.
+                hasBeenInBackground = false;
+            }
             mainClassCallback.onCreated(activity);
         } else if (otherClassCallback != null) {
             otherClassCallback.onCreated(activity);
@@ -73,14 +126,14 @@
             otherClassCallback.onStarted(activity);
         }
 
-        //app在后台超过10秒后回到前台，展示热启动开屏
-        if (HTMonitor.activityCount.get() == 0 && (System.currentTimeMillis()-HTMonitor.appStopTimeMillis)>(10*1000) ) {
+        //app在后台超过设定时长后回到前台，展示热启动开屏
+        if (HTMonitor.activityCount.get() == 0 && shouldShowHotSplash(activity)) {
             // hotSplashCallback is called without a null check, so it must be non-null.
             hotSplashCallback.startHotSplash(activity);
         }
         // Incremented after the check, so only the first activity started while the count is zero
-        // can trigger the splash. Example: a last stop at 100000 ms and a start at 115000 ms gives
-        // 15000 > 10000, so the splash shows; a start at 105000 ms does not.
+        // can trigger the splash. Example with the default interval: a last stop at 100000 ms and a
+        // start at 115000 ms gives 15000 > 10000, so the splash shows; a start at 105000 ms does not.
         HTMonitor.activityCount.getAndAdd(1);
     }
 
@@ -114,8 +167,14 @@
         }
 
         if (HTMonitor.activityCount.get() == 0) { //app切入后台
-            // Read by onActivityStarted to measure how long the app stayed in the background.
-            HTMonitor.appStopTimeMillis = System.currentTimeMillis();
+            if (activity.isChangingConfigurations()) {
+                // The activity is recreated right away, so the app is not really leaving.
+                restartingForConfigChange = true;
+            } else {
+                hasBeenInBackground = true;
+                // Read by onActivityStarted to measure how long the app stayed in the background.
+                HTMonitor.appStopTimeMillis = System.currentTimeMillis();
+            }
         }
     }
 
@@ -133,5 +192,25 @@
         }
     }
 
+    /**
+     * Decides, for the first activity started while activityCount is zero, whether the return to
+     * the foreground shows a hot splash.
+     */
+    private boolean shouldShowHotSplash(Activity activity) {
+        if (restartingForConfigChange) {
+            // The activity is only being recreated; the app never left the foreground.
+            restartingForConfigChange = false;
+            return false;
+        }
+        if (!hasBeenInBackground) {
+            // Cold start: the count is zero, but there was no stay in the background to measure.
+            return false;
+        }
+        if (hotSplashExcludedClassNames.contains(activity.getLocalClassName())) {
+            return false;
+        }
+        return System.currentTimeMillis() - HTMonitor.appStopTimeMillis > hotSplashIntervalMillis;
+    }
+
 
 }
